When loading the received files fails with a request error, the screen says nothing and the user has to leave and reopen it to try again. Tell the user that loading failed and let them retry on the spot, or dismiss the message and stay.

The list is fetched by a single getFile call at the end of initView, and onError in the request callback has an empty body. If the request times out, the exception reaches onError and is dropped. The user probably sees a list with no rows, which looks just like having received nothing, and I see no way here to ask again. ResourceActionActivity opens this screen through launchMe, so today's way to recover is to go back and enter again.

I want the failure handler itself to offer the retry. A toast would explain the blank screen but leave the user stuck on it, and repeating the request automatically could loop for as long as the network is down. A dialog with 重试 and 取消 leaves the decision with the user. getFile takes no arguments and, as the comment in initView says, calling it again replaces the list contents, so the retry button can simply call it. That comment also says the fetch runs once per initView, which stops being true, so it has to mention the retry.

A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. I therefore check isFinishing first and return quietly in that case. With a timeout while the screen is open, the present code does nothing; the new code shows the message, 重试 issues the request again, and 取消 only closes the dialog. With the same timeout after leaving, both do nothing. A second failure after a retry goes through onError again and shows the dialog again.

Only failures delivered to onError are covered. A reply that arrives with a failing result code is a separate case, and I leave it alone. Showing a dialog needs the main thread; the callback is probably delivered there, since it also serves the list, but that should be checked in OkHttpClientManager. A test should pin down that an error shows the dialog, that 重试 triggers one more request, that 取消 triggers none, and that a finishing activity shows nothing.

@@ -8,6 +8,8 @@
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +93,8 @@
                 return false;
             }
         });
-        // The fetch runs once per initView, and calling getFile again replaces the list contents.
+        // The fetch runs once per initView and again when the user retries after an error. Calling
+        // getFile again replaces the list contents.
         getFile();
     }
 
@@ -132,7 +135,20 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The failure may arrive after the user has left, when no dialog can be shown.
+                if(PersonReceiveActivity.this.isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(PersonReceiveActivity.this)
+                        .setMessage("接收的文件加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getFile();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
